The confirm dialog only ever tells its listener "true". If the user backs out with the close icon, the back key or a tap outside, the caller hears nothing. It cannot tell a declined dialog from one still on screen. Callers that need to react to a refusal should be able to opt in to hearing "false" in those cases. Existing callers must keep today's behaviour.

Today the confirm branch of onClick calls listener.onConfirm(true) and then dismisses. The close branch only calls dismiss(). The comment there says outright that this code never passes false. The ConfirmListener signature takes a boolean, so the interface already expects a negative answer, but nothing delivers one. There is also a second silent exit. A Dialog is cancelable by default, so the back key, and probably an outside tap, go through cancel() without reaching onClick at all.

I don't want to change the default. The withdraw screen builds the dialog with a method reference as its listener, and it is probably written on the assumption that any call means the user agreed. Calling it with false by default could make it treat a refusal as a confirmation. So the new behaviour is opt-in through a boolean field, notifyOnClose, which starts as false. A fluent setter, setNotifyOnClose, returns the dialog so a caller can chain it right after the constructor. Adding another constructor parameter would have been the other obvious route. A setter leaves the existing three-argument constructor untouched and avoids a new overload just for one flag.

The close path is covered in onClick. When notifyOnClose is set and a listener is present, the close button calls onConfirm(false) before dismiss(). For back and outside taps I override cancel(), because Dialog routes both through it. The override notifies with false under the same conditions, then calls super.cancel(). The close button uses dismiss() and never cancel(), so no single exit reports twice. The confirm button also uses dismiss(), so a confirmation never triggers a trailing false. A listener that throws inside cancel() is caught and reported the same way onClick does it: printStackTrace, then EventReporter.reportCategorizedEvent with "WQ" and "exception". super.cancel() still runs afterwards, so the dialog always closes. A null listener is still allowed on every path. ClickGuard.isRapidClick() still guards the close button, so a rapid second tap returns early as before and produces no extra false.

Take a dialog built the way the withdraw screen builds it, without calling the setter. Tapping close dismisses and the listener is not called. Pressing back cancels and the listener is not called. Tapping confirm gives onConfirm(true). That is exactly today's result. Now call setNotifyOnClose(true) on it. Tapping close gives onConfirm(false) and then dismisses. Pressing back gives onConfirm(false) and then cancels. Confirm still gives exactly one onConfirm(true).

The comment in the confirm branch that claims false is never passed becomes untrue, so I rewrite it to say the close path reports false only when the option is on. A test should pin down that with the flag off the close button and cancel() never reach the listener. With it on, each of them calls it exactly once with false, and confirm still calls it exactly once with true.

@@ -23,6 +23,7 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     public Activity activity;
     public ConfirmListener listener;
+    public boolean notifyOnClose;
 
     public ImageView closeButton;
     public TextView confirmButton;
@@ -63,6 +64,28 @@
                 .setText(ResourceUtils.getString(R.string.vC6tnGA39nUaaKdIRI));
     }
 
+    /**
+     * When enabled, the close button and cancelling the dialog (back key or an outside tap) call
+     * the ConfirmListener with false before the dialog goes away. Off by default.
+     */
+    public final ConfirmDialog setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        try {
+            if (notifyOnClose && listener != null) {
+                listener.onConfirm(false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            EventReporter.reportCategorizedEvent("WQ", "exception", e.getMessage());
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -71,10 +94,13 @@
             }
 
             if (view.getId() == R.id.BiQCBMA4trewJctzl) {
+                if (notifyOnClose && listener != null) {
+                    listener.onConfirm(false);
+                }
                 dismiss();
             } else if (view.getId() == R.id.xPlXzHL_tJN) {
-                // A null listener is allowed, and the dialog still closes. The close button never
-                // calls the listener, so this code never passes it false.
+                // A null listener is allowed, and the dialog still closes. The close button passes
+                // the listener false only when notifyOnClose is set.
                 if (listener != null) {
                     listener.onConfirm(true);
                 }
